The health record list can show the same child entries twice under one type. Children are fetched whenever an expanded type still has an empty list, and the list only fills once the reply arrives. If the user taps the same type again while its first request is pending, for instance after dismissing the progress dialog, a second identical request goes out. Both replies are appended to that type's list. Each type should be fetched at most once at a time, and its children should appear exactly once, however often it is tapped before the answer comes back.

Today, onItemClick decides whether to fetch children with one test: is `records.get(position).file.size() < 1`. That list only changes inside the success branch of loadChildRecords' callback, after the server has answered. Between the tap and the reply, the type still looks like it has never been loaded. The comment above loadChildRecords says the method "runs only when the tapped type has no children yet, so the results can be appended without clearing first". That holds only if no second request can start before the first one returns.

A second request can start. The user taps a collapsed row, which is marked expanded, and a request goes out with a progress dialog. The dialog is probably cancelable by the back key, and the network call keeps running after it closes. The user taps the row again and it collapses. A third tap expands it again, finds `file` still empty, and sends a second request for the same keyword. Each reply loops over its array and appends every child to the same type's `file`.

Take a type whose server answer holds three children. Under the current lines, that tap sequence sends two requests and leaves six entries in `file`, each child twice. The adapter then shows all six after MSG_REFRESH_ALL. Under the new lines, the third tap sees the pending request and only calls notifyDataSetChanged. One request goes out and `file` ends with three entries.

There is a second weakness of the same kind. The callback reaches the type through `records.get(position)`, using an index captured when the request started. Reply handling should not depend on the row still sitting at that index. It can capture the type object itself and write into that object's `file`. The adapter shares that object through `records`, so the redraw shows the children where they belong. With the object captured, the keyword argument is no longer needed, because it is `codeValue` of the same object. So loadChildRecords will take the type and nothing else. The method is private and has one caller, so changing its signature breaks nothing outside.

To stop the duplicate request I keep a set of types whose request is pending. loadChildRecords puts the type into it before showProgressDialog. The callback takes it out right after dismissProgressDialog, before any branching. That covers success, an empty array, a non-"0" flag, a parse exception and a transport failure alike, so a type can never get stuck as pending. onItemClick asks for children only when `file` is empty and the type is not pending. Otherwise it falls through to the existing plain redraw. After an empty or failed reply the type leaves the set with `file` still empty, so a later expansion asks again. That is today's behaviour and it stays.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. HealthRecordBigBean probably has no equals or hashCode of its own. Even if it had one, two types with equal fields are still two separate rows with two separate `file` lists. Identity is the exact question: is this row's object waiting for an answer? A boolean per position in the style of checkedStates would reintroduce the index dependence I am removing. A single "any request pending" flag would wrongly block a different row from loading while the first one is outstanding.

As a second safeguard, the success branch clears the type's `file` before appending, so a reply replaces the contents instead of adding to them. With the pending guard in place, `file` is empty at that moment anyway, so nothing the user sees changes in the normal case. It does mean that no ordering of replies can leave a type listing its children twice. The comment on loadChildRecords has to be rewritten because it would otherwise be false. So does the comment inside the loop about the captured position, and the comment in onItemClick about fetching only on first expansion, which now also mentions pending requests.

Expansion handling stays as it is. The loop that writes checkedStates for every index runs before the new check, so a tap during a pending request still opens that row and closes the others. When the reply arrives, MSG_REFRESH_ALL redraws it with its children if it is still open. If the user collapsed it in the meantime, the children sit in `file` and show on the next expansion through the plain redraw branch, with no new request.

The new code needs three imports: Collections, IdentityHashMap and Set. All are in java.util next to the existing ArrayList and List imports. Nothing else in the file or its callers changes. HealthListActivity still starts the activity with a plain intent, and the Robolectric test still builds it through setup().

A test should pin down the double tap. Tap a row, tap it again, tap it a third time before any reply. Assert that only one findHealthRecordTypeList request went out. Then deliver one reply with three children and assert that the type's `file` holds three entries. Further cases: after a failed or empty reply, a new expansion triggers a new request; and a pending request on one row does not stop a different row from sending its own.

@@ -33,7 +33,10 @@
 import com.garvalio.lehelper.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      * view shows after the next refresh.
      */
     private List<HealthRecordBigBean> records = new ArrayList<HealthRecordBigBean>();
+
+    /**
+     * Types whose child request has been sent but not answered yet. Compared by identity, so a
+     * type counts as pending only as the very object that was tapped, whatever its fields hold.
+     */
+    private final Set<HealthRecordBigBean> loadingTypes = Collections
+            .newSetFromMap(new IdentityHashMap<HealthRecordBigBean, Boolean>());
 
 
     private TextView backView;
@@ -196,12 +206,14 @@
     /**
      * 获取子表内容
      */
-    private void loadChildRecords(String keyword, final int position) {
-        // Runs only when the tapped type has no children yet, so the results can be appended
-        // without clearing first.
+    private void loadChildRecords(final HealthRecordBigBean type) {
+        // Runs only when the tapped type has no children and no request for them is still
+        // pending. The type object itself is captured, not its row index, so the reply lands in
+        // the file list of the type that was tapped.
+        loadingTypes.add(type);
         showProgressDialog();
         ApiClient.getApiService()
-                .findHealthRecordTypeList("android", "%A%", "%" + keyword + "%",
+                .findHealthRecordTypeList("android", "%A%", "%" + type.codeValue + "%",
                         user.getId(), user.getCITYCODE())
 
                 .enqueue(
@@ -210,6 +222,9 @@
                             public void onResult(boolean success, BaseResponse response,
                                                  String info) {
                                 dismissProgressDialog();
+                                // Whatever the outcome, the type is no longer waiting, so a later
+                                // expansion may ask again if nothing was added.
+                                loadingTypes.remove(type);
                                 if (success) {
                                     try {
                                         JSONObject result = new JSONObject(response.getData()
@@ -217,14 +232,16 @@
                                         if ("0".equals(result.getString("flag"))) {
                                             JSONArray array = result.getJSONArray("data");
                                             if (array != null && array.length() > 0) {
+                                                // The reply replaces whatever the type holds, so
+                                                // children are never listed twice for one type.
+                                                type.file.clear();
                                                 for (int i = 0; i < array.length(); i++) {
                                                     HealthRecordChildBean bean = JsonUtil.fromJson(array
                                                             .getString(i), HealthRecordChildBean.class);
-                                                    // position was captured when the request started and
-                                                    // is used again when the reply arrives. The children
-                                                    // are added to that type's file list, which the
+                                                    // The children go into the file list of the type
+                                                    // captured when the request started, which the
                                                     // adapter passes to the child list in getView.
-                                                    records.get(position).file.add(bean);
+                                                    type.file.add(bean);
                                                 }
                                                 // The tapped row was already marked expanded in
                                                 // onItemClick, so this redraw shows it open with the
@@ -263,10 +280,12 @@
                     adapter.checkedStates.put(i, false);
                 }
             }
-            // Children are fetched only on the first expansion; after that the cached file list is
-            // shown by a plain redraw.
-            if (records.get(position).file.size() < 1) {
-                loadChildRecords(records.get(position).codeValue, position);
+            // Children are fetched only when the type has none and no request for it is pending;
+            // otherwise the cached file list, or the pending reply once it arrives, is shown by a
+            // plain redraw.
+            HealthRecordBigBean type = records.get(position);
+            if (type.file.size() < 1 && !loadingTypes.contains(type)) {
+                loadChildRecords(type);
             } else {
                 adapter.notifyDataSetChanged();
             }
